Simplify how PublicChannelsFragment sets up and releases its channel list. Setup has to spell out which `adapter` and which `this` it means, because the list and the fragment share those names, and a forgotten qualifier could go unnoticed. Teardown repeats the binding access. Behaviour must stay the same.

In `setupRecyclerView`, everything runs inside `with(binding.recyclerView)`, so the list is the innermost receiver. The list has an `adapter` property and so does the fragment, which means that the bare name refers to the list's property. That is why the code writes `this@PublicChannelsFragment` three times: twice to reach the injected adapter and once to pass the fragment to `getPreloader`. The label on the assignment matters most. Without it the line would read `adapter = adapter`, which still compiles but assigns the list's own adapter back to itself. On a new list that value is null, so no channels would appear and no compile error would point to the cause.

I want to remove the ambiguity itself. If the list is held in a local `recyclerView` and each call names it, `adapter` and `this` in that function mean the fragment's own members again. Renaming the fragment's field would also end the clash, but `PublicChannelsFragment_MembersInjector` has an `injectAdapter` method for that field, so a rename would reach beyond this class. Copying the adapter into a differently named local inside the current structure would still leave a label on the `getPreloader` argument.

`onDestroyView` writes `binding.recyclerView` twice in a row, so I use the same local there. I avoid `with` in that method because it would bring back the two meanings of `adapter`. The local must be read before `super.onDestroyView()`, since the base class probably drops the binding at that point. The order of `clearViews()` and the null assignment stays as it is.

Take a fragment F with an injected adapter A. Today the list receives A, and the scroll listener comes from `A.getPreloader(F)`. With the local, `recyclerView.adapter = adapter` still assigns A, and `adapter.getPreloader(this)` still passes F. After teardown the list's adapter is null in both forms. A test should pin down that the list holds the injected adapter after setup and null after the view is destroyed.

@@ -89,8 +89,9 @@
     override fun onDestroyView() {
         // The injected adapter is detached before the view is destroyed, so it does not stay
         // registered with the destroyed RecyclerView.
-        binding.recyclerView.clearViews()
-        binding.recyclerView.adapter = null
+        val recyclerView = binding.recyclerView
+        recyclerView.clearViews()
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -103,16 +104,15 @@
     }
 
     private fun setupRecyclerView() {
-        with(binding.recyclerView) {
-            // The list is given its own progress and empty-state views, so it can show loading and
-            // empty results itself.
-            setProgressBarImageView(binding.progress)
-            setEmptyView(binding.emptyViewGroup)
-            adapter = this@PublicChannelsFragment.adapter
-            addLinearSeparator(R.drawable.indented_separator)
-            // The preloader comes from the adapter and is bound to this fragment.
-            addOnScrollListener(this@PublicChannelsFragment.adapter.getPreloader(this@PublicChannelsFragment))
-        }
+        val recyclerView = binding.recyclerView
+        // The list is given its own progress and empty-state views, so it can show loading and
+        // empty results itself.
+        recyclerView.setProgressBarImageView(binding.progress)
+        recyclerView.setEmptyView(binding.emptyViewGroup)
+        recyclerView.adapter = adapter
+        recyclerView.addLinearSeparator(R.drawable.indented_separator)
+        // The preloader comes from the adapter and is bound to this fragment.
+        recyclerView.addOnScrollListener(adapter.getPreloader(this))
     }
 
     private fun handleDisclaimer(showDisclaimer: Boolean, channel: Channel?) {
